The approval screen tests follow the approver's changed location and experience down one road only: a successful approval. When Act is refused for an upside-down experience range, only the message is checked, so a half-saved requisition would go unnoticed. Nothing checks that location and experience are already stored while the decision is pending, that they survive a rejection, or that they are still there when he opens the requisition again. Please cover those outcomes and keep every existing check. An approver who loses changes silently ends up deciding on the wrong position.

The approval screen has two jobs: it lets the approver adjust the requisition, and it passes him on to the decision. The tests cover the second job for both answers, since approving ends at status 3 and rejecting at status 7. The first job is covered much more thinly. Location and experience are changed in one test, and they are read back from the stub server only at the very end, after the approval has gone through.

That single reading point hides a lot. If the changes reached the server only as part of the approval, or if a rejection threw them away, the present assertions would still pass. They look at position_locations and experience once, when the status is already 3, and by then nothing shows which step stored the values.

The refused Act is the sharpest gap. The test types "5-2" into the experience field, taps Act and compares the toast with "Minimum experience cannot be more than maximum experience." It then goes straight on to type a valid range. By that point a new location has been picked as well, so the requisition holds one good change and one bad one. If the screen stored the location before looking at the range, the toast would still be right and the later approval would still end with the expected values.

I want that moment pinned down by its effect on the stored data. A copy of the row for REQ-0103 is taken just before Act is tapped, and after the toast the stored row must equal that copy. Comparing the whole row is better than naming two fields, because it also catches a status or a comment that moves when it should not. The copy has to be a separate HashMap: the stub server may well change its row in place, and comparing a live map with itself would prove nothing.

A shallow copy is enough as far as I can judge. A save most likely puts a new list under position_locations or experience, and the copy keeps the old one. If the server instead altered the list object itself, the copy would follow it and that one difference would slip through. I accept that limit, since a deep copy would need more machinery than the check deserves. I also assert that the screen is not finishing, because a refusal that closes the screen would leave the approver nowhere to correct the range.

With values, the refused case looks like this. The field shows "0-1", the test types "5-2", and the minimum 5 is above the maximum 2. Today the only thing compared is the toast text, so a stored location of l3 at this point goes unseen. Under the new assertions, l3 in position_locations makes the row differ from its copy and the test fails right there, with a message saying the refused Act should save nothing.

The second example is the accepted range. The field goes from "0-1" to "1-3", Act is tapped and the decision screen is left alone. At present no test reads location or experience in that state. The new case expects status 2, position_locations equal to a list holding l3, and experience equal to a list of the Longs 1 and 3. It also changes the comments, so all three kinds of change are checked together before any decision exists.

Rejection gets its own case. The approver picks the location, types "1-3", acts and then rejects; the status must be 7 and the two values must still be there. I leave the requisition's comments out of that check on purpose. The decision screen has a comment field of its own, and whether that text ends up anywhere near the requisition's comments is something these tests do not settle. Asserting on it would turn a guess into a rule.

The last new case is the second visit. After the first Act the test walks to the approval screen again, looks for "1-3" on it, and acts without touching anything. The existing comment test already takes this route for the comments. For location and experience it matters just as much, because Act probably sends whatever the screen holds, and a screen that loaded the range or the location badly would overwrite good data with an untouched form. Finding "1-3" on the reopened screen separates a loading fault from a saving fault.

All of this needs the same few gestures several times over. Picking a location alone takes the position list, the spinner, the dialog's ListView and the result forwarded by hand, and it currently sits in the middle of one test body. Copying that into three more tests would bury what each one is about. So I move the gestures into private static helpers beside the existing ones: one picks a location by its place in the dialog, one replaces the experience text, one fills the comment field, and one writes the decision comment and presses the given button.

The alternative is to stretch the existing location test into one long walk through every outcome. I decide against it, because approval and rejection exclude each other for a single pending requisition, and a long scenario stops at its first failure and says nothing about the rest. Separate tests each start from AppLogin.fresh(), so they do not depend on order. Another alternative is writing the changed values into the server's map directly, but that would skip the very screen under test.

The moved code must keep behaving exactly as it does now. The location helper still clicks the item at the requested position, with 2 passed from every test, and still waits with Device.settle() before submitting. The experience helper looks the field up by the text it currently shows, which is why the correction after the refusal names "5-2" and not "0-1". The decision helper keeps the order of comment, click and settle, so the status is read only after the screen has come to rest.

The two stored values are compared in one shared assertion, used after approval, after rejection, while pending and after the second visit. It keeps the "Bengaluru" message and the comparison with Longs, since a list of Integers would not equal a list of Longs in Java. The existing checks therefore all remain: the toast, the status 3, the location and the range. The comment at the head of the class describes which changes are tested and needs to mention the further outcomes, otherwise it undersells what the tests now promise.

There is one boundary I leave alone: a range whose minimum equals its maximum, such as "2-2". The toast speaks of the minimum being more than the maximum, which suggests that equality is allowed, but no present check confirms how the screen treats it. It deserves a look at the validation first. The remaining assumption is that the range is checked before anything is sent, and the refused case is there precisely to hold the screen to that.

@@ -4,12 +4,14 @@
  * the dashboard to the approval screen; act taps its Act button, expects the screen to finish and
  * hand over to the decision screen of task t403, and opens that. The decision screen's Approve and
  * Reject set the requisition's status, read back from the stub server through requisition and
- * status. Other tests change location, experience and comments on the approval screen before
- * acting, and one opens the screen directly for a requisition the user does not approve.
+ * status. Other tests change location, experience and comments on the approval screen and follow
+ * the changes through a refused Act, an Act left undecided, an approval, a rejection and a second
+ * visit; one opens the screen directly for a requisition the user does not approve.
  */
 package com.fenvora.recruitment.ui.requisition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.fenvora.core.taskBox.ui.TaskBoxHomeActivityTest;
 import com.fenvora.core.taskBox.ui.TaskListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,38 +86,8 @@
         return RecruitmentPath.open(OfferLetterTaskActivity.class, task);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> requisition(StubServer server) {
-        // Scans the requisitions list for id r4; a missing row fails with an AssertionError.
-        for (Map<String, Object> q : (List<Map<String, Object>>) RecruitmentPath.acme(server).get("requisitions")) {
-            if ("r4".equals(q.get("id"))) return q;
-        }
-        throw new AssertionError("no r4");
-    }
-
-    private static int status(StubServer server) {
-        // Status is stored as a number, so it is read through Number and intValue.
-        return ((Number) requisition(server).get("status")).intValue();
-    }
-
-    @Test
-    public void approvingItsTaskApprovesThePendingRequisition() {
-        StubServer server = AppLogin.fresh();
-        OfferLetterTaskActivity decision = act(approvalScreen());
-        // Act alone leaves the status at 2 until the decision screen is used.
-        assertEquals("pending until decided", 2, status(server));
-
-        ((EditText) decision.findViewById(com.fenvora.fenvora.R.id.editTextComment)).setText("Intern slot fits the mobile budget");
-        decision.findViewById(com.fenvora.fenvora.R.id.buttonApprove).performClick();
-        Device.settle();
-        // Approving on the decision screen moves the requisition to status 3.
-        assertEquals(3, status(server));
-    }
-
-    @Test
-    public void theApproversLocationAndExperienceAreKeptWithTheApprovedRequisition() {
-        StubServer server = AppLogin.fresh();
-        RequisitionApprovalTaskActivity screen = approvalScreen();
+    /** Picks the location at the given position of the location dialog, through View Position. */
+    private static void pickLocation(RequisitionApprovalTaskActivity screen, int position) {
         // View Position opens the requisition's position list, started for a result.
         RecruitmentPath.tap(screen.findViewById(com.fenvora.recruitment.R.id.textViewViewPosition));
         Intent list = RecruitmentPath.next(RequisitionPositionListActivity.class);
@@ -123,40 +96,94 @@
         while (!(location instanceof SingleSelectDialogSpinner)) location = (View) location.getParent();
         RecruitmentPath.tap(location);
         ListView locations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the item at position 2 of the location dialog's list; the test expects it to be
-        // stored as l3.
-        locations.performItemClick(locations.getChildAt(2), 2, 2);
+        locations.performItemClick(locations.getChildAt(position), position, position);
         Device.settle();
         RecruitmentPath.tap(positions.findViewById(com.fenvora.recruitment.R.id.imageViewSubmit));
         // The position list's result is forwarded by hand so the approval screen takes the picked
         // location.
         shadowOf(screen).receiveResult(list, shadowOf(positions).getResultCode(), shadowOf(positions).getResultIntent());
-        ((EditText) RecruitmentPath.find(screen.getWindow().getDecorView(), "0-1")).setText("5-2");
+    }
+
+    /** Replaces the experience range the approval screen shows now. */
+    private static void changeExperience(RequisitionApprovalTaskActivity screen, String shown, String typed) {
+        ((EditText) RecruitmentPath.find(screen.getWindow().getDecorView(), shown)).setText(typed);
+    }
+
+    private static void changeComments(RequisitionApprovalTaskActivity screen, String typed) {
+        // The comment field is a sibling of the "Comments" label, so every EditText under that
+        // label's parent gets the text.
+        ViewGroup comments = (ViewGroup) RecruitmentPath.find(screen.getWindow().getDecorView(), "Comments").getParent();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (comments.getChildAt(i) instanceof EditText) ((EditText) comments.getChildAt(i)).setText(typed);
+        }
+    }
+
+    /** Comments on the decision screen and presses its Approve or Reject. */
+    private static void decide(OfferLetterTaskActivity decision, int button, String comment) {
+        ((EditText) decision.findViewById(com.fenvora.fenvora.R.id.editTextComment)).setText(comment);
+        decision.findViewById(button).performClick();
+        Device.settle();
+    }
+
+    /** The location at position 2 and the experience 1-3 are what the server holds. */
+    private static void assertLocationAndExperienceKept(StubServer server) {
+        assertEquals("Bengaluru", List.of("l3"), requisition(server).get("position_locations"));
+        // The stored experience is a list of two Longs, minimum then maximum.
+        assertEquals(List.of(1L, 3L), requisition(server).get("experience"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requisition(StubServer server) {
+        // Scans the requisitions list for id r4; a missing row fails with an AssertionError.
+        for (Map<String, Object> q : (List<Map<String, Object>>) RecruitmentPath.acme(server).get("requisitions")) {
+            if ("r4".equals(q.get("id"))) return q;
+        }
+        throw new AssertionError("no r4");
+    }
+
+    private static int status(StubServer server) {
+        // Status is stored as a number, so it is read through Number and intValue.
+        return ((Number) requisition(server).get("status")).intValue();
+    }
+
+    @Test
+    public void approvingItsTaskApprovesThePendingRequisition() {
+        StubServer server = AppLogin.fresh();
+        OfferLetterTaskActivity decision = act(approvalScreen());
+        // Act alone leaves the status at 2 until the decision screen is used.
+        assertEquals("pending until decided", 2, status(server));
+
+        decide(decision, com.fenvora.fenvora.R.id.buttonApprove, "Intern slot fits the mobile budget");
+        // Approving on the decision screen moves the requisition to status 3.
+        assertEquals(3, status(server));
+    }
+
+    @Test
+    public void theApproversLocationAndExperienceAreKeptWithTheApprovedRequisition() {
+        StubServer server = AppLogin.fresh();
+        RequisitionApprovalTaskActivity screen = approvalScreen();
+        pickLocation(screen, 2);
+        changeExperience(screen, "0-1", "5-2");
+        // A copy, because the server may change its own row in place.
+        Map<String, Object> stored = new HashMap<>(requisition(server));
         // The experience field holds "5-2", minimum 5 over maximum 2, so Act stops with a toast.
         RecruitmentPath.tap(screen.findViewById(com.fenvora.recruitment.R.id.buttonAct));
         assertEquals("Minimum experience cannot be more than maximum experience.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) RecruitmentPath.find(screen.getWindow().getDecorView(), "5-2")).setText("1-3");
-        OfferLetterTaskActivity decision = act(screen);
-        ((EditText) decision.findViewById(com.fenvora.fenvora.R.id.editTextComment)).setText("Bengaluru takes the intern");
-        decision.findViewById(com.fenvora.fenvora.R.id.buttonApprove).performClick();
-        Device.settle();
+        // The screen stays open for the correction, and the picked location is not saved either.
+        assertFalse(screen.isFinishing());
+        assertEquals("nothing saved by the refused Act", stored, requisition(server));
+
+        changeExperience(screen, "5-2", "1-3");
+        decide(act(screen), com.fenvora.fenvora.R.id.buttonApprove, "Bengaluru takes the intern");
         assertEquals(3, status(server));
-        assertEquals("Bengaluru", List.of("l3"), requisition(server).get("position_locations"));
-        // The stored experience is a list of two Longs, minimum then maximum.
-        assertEquals(List.of(1L, 3L), requisition(server).get("experience"));
+        assertLocationAndExperienceKept(server);
     }
 
     @Test
     public void hisTwoLineCommentIsKeptWhenHeActsOnItAgain() {
         StubServer server = AppLogin.fresh();
         RequisitionApprovalTaskActivity screen = approvalScreen();
-        // The comment field is a sibling of the "Comments" label, so every EditText under that
-        // label's parent gets the two-line text.
-        ViewGroup comments = (ViewGroup) RecruitmentPath.find(screen.getWindow().getDecorView(), "Comments").getParent();
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            if (comments.getChildAt(i) instanceof EditText) ((EditText) comments.getChildAt(i)).setText("Intern for the mobile team.\nStarts in June.");
-        }
+        changeComments(screen, "Intern for the mobile team.\nStarts in June.");
         // The first Act saves the comment; the decision screen it opens is left unused.
         act(screen);
         // he leaves the decision for later, and comes back to the requisition from his task box
@@ -172,11 +199,51 @@
         StubServer server = AppLogin.fresh();
         OfferLetterTaskActivity decision = act(approvalScreen());
 
-        ((EditText) decision.findViewById(com.fenvora.fenvora.R.id.editTextComment)).setText("No intern budget this quarter");
-        decision.findViewById(com.fenvora.fenvora.R.id.buttonReject).performClick();
-        Device.settle();
+        decide(decision, com.fenvora.fenvora.R.id.buttonReject, "No intern budget this quarter");
         // Rejecting on the decision screen moves the requisition to status 7.
         assertEquals(7, status(server));
+    }
+
+    @Test
+    public void theApproversChangesAreSavedBeforeHeDecides() {
+        StubServer server = AppLogin.fresh();
+        RequisitionApprovalTaskActivity screen = approvalScreen();
+        pickLocation(screen, 2);
+        changeExperience(screen, "0-1", "1-3");
+        changeComments(screen, "Intern sits in Bengaluru");
+        act(screen);
+
+        // The decision screen is left unused: the requisition still waits, with the changes in it.
+        assertEquals("pending until decided", 2, status(server));
+        assertLocationAndExperienceKept(server);
+        assertEquals("Intern sits in Bengaluru", requisition(server).get("comments"));
+    }
+
+    @Test
+    public void theApproversLocationAndExperienceAreKeptWithTheRejectedRequisition() {
+        StubServer server = AppLogin.fresh();
+        RequisitionApprovalTaskActivity screen = approvalScreen();
+        pickLocation(screen, 2);
+        changeExperience(screen, "0-1", "1-3");
+        decide(act(screen), com.fenvora.fenvora.R.id.buttonReject, "No desk in Bengaluru");
+
+        assertEquals(7, status(server));
+        assertLocationAndExperienceKept(server);
+    }
+
+    @Test
+    public void hisLocationAndExperienceAreKeptWhenHeActsOnItAgain() {
+        StubServer server = AppLogin.fresh();
+        RequisitionApprovalTaskActivity screen = approvalScreen();
+        pickLocation(screen, 2);
+        changeExperience(screen, "0-1", "1-3");
+        act(screen);
+
+        // The second visit shows the saved range, and an Act without changes keeps it.
+        RequisitionApprovalTaskActivity reopened = approvalScreen();
+        RecruitmentPath.find(reopened.getWindow().getDecorView(), "1-3");
+        act(reopened);
+        assertLocationAndExperienceKept(server);
     }
 
     @Test
